The camera screen gives the user no say over focus. Focusing is a blind loop that refocuses every few seconds on whatever area the driver picks, usually the middle of the frame. An off-centre subject, such as a document corner or a label at the edge, cannot be brought into focus, and exposure cannot be set for it either.

Tapping the preview should focus and meter on the tapped spot and hold it long enough to take the shot. After that the screen should return to its usual automatic focusing.

Devices without focus or metering areas must behave exactly as they do now.

The screen has one focus mechanism today. surfaceChanged calls startPreview and then sends message 100. The handler turns message 100 into autoFocus(), and autoFocus() calls mCamera.autoFocus(null) and posts message 100 again after 2500 ms. setCameraParamters sets FOCUS_MODE_AUTO when it is supported and never touches focus or metering areas. Every pass therefore uses the driver's default region, which is normally the centre. The SurfaceView is made focusable but has no touch listener, so a touch on the preview does nothing. That is the whole gap. The legacy Camera API can focus and meter on a region through Camera.Parameters.setFocusAreas and setMeteringAreas, but the screen never asks for it.

I want tap-to-focus built around the loop that already exists rather than in place of it. The handler already owns the loop's timing, so the cleanest place for a "hold" is another message on the same handler. A tap will remove any pending 100, set the area, run one autofocus pass, and post a new message 300 after TOUCH_FOCUS_HOLD_MS (5000 ms). When 300 arrives, resumeAutoFocus() removes any 100 and clears the areas back to null, which means the driver default. It then calls autoFocus(), which restarts the 2500 ms cycle on its own. If I only set the areas and left the loop running, the next autoFocus(null) would focus on the tapped region again. That is harmless, but the tapped region would then stay in effect for the rest of the session, with no way back to centre focus. Pausing and then explicitly resuming keeps the old behaviour as the default state.

An autofocus callback could start the hold when focus locks instead of when the tap happens. I decided against it. If the callback never arrives, for example because the camera is released or takePicture stops the preview, nothing would ever post 300 and the loop would stay dead. So the hold starts at the tap, and I call autoFocus(null) the same way the loop does.

The hard part is the coordinate mapping. Focus areas are in driver coordinates, running from -1000 to 1000 on both axes of the sensor before setDisplayOrientation turns the image. A tap arrives in view pixels of the rotated preview. calculateTapArea builds the forward matrix. It mirrors x for a front camera (only the back camera is opened today, but setCameraDisplayOrientation already handles facing, so I follow it). It then rotates by the value setCameraDisplayOrientation() returns, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. That maps driver coordinates onto the preview. The inverse matrix takes the tap back into driver coordinates. I clamp the centre to within FOCUS_AREA_SIZE / 2 of each edge so that the 200-unit square always lies fully inside the range and never shrinks at the edges. The driver rejects areas that fall outside the range.

Take a portrait 1080x1920 preview on a back camera whose info.orientation is 90, with display rotation 0. The display orientation is (90 - 0 + 360) % 360 = 90. A tap at (540, 960) maps to driver (0, 0), which gives the area Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to driver (-1000, 1000). After clamping to (-900, 900) it gives Rect(-1000, 800, -800, 1000). Today both taps do nothing, and the next loop pass focuses wherever the driver defaults.

Support differs per device. focusOnTouch reads getMaxNumFocusAreas() and getMaxNumMeteringAreas(). It treats focus as possible only if the device allows focus areas and the current focus mode is FOCUS_MODE_AUTO, since setCameraParamters only chooses auto mode when it is supported. If neither focus nor metering areas are supported, the tap returns false and the loop is left running. Nothing changes for such devices. If only metering is supported, the metering area is set and the hold still runs, so the exposure stays put long enough to shoot.

Taps are ignored when mCamera is null, when isTakePicture is set, and when the surface has no size yet. The zero size matters because the scaling would otherwise divide the view into nothing. Any exception from the driver is caught. The catch sends 300 at once, so a failed tap restarts the normal loop instead of leaving focus stopped, because the pending 100 may already have been removed.

Adding a second message means every place that stops the loop has to stop the hold as well. onPause, onDestroy, the cancel button and the Back key all remove 100 today. Each of them must also remove 300, or a hold that expires after the user leaves would restart autofocus on a paused or finishing screen. I update the onPause comment, which currently says only autofocus ticks are removed.

surfaceChanged needs attention too. It currently sends 100 on every size change without removing a pending one, so two surfaceChanged calls in a row start two interleaved loops. With the hold in play, a surfaceChanged during a hold would start a loop while 300 is also pending. I remove both 100 and 300 there before sending 100, so exactly one loop is left. surfaceChanged reconfigures the camera through setCameraParamters. A camera object that survived an earlier surface size change still carries the areas of an earlier tap, because getParameters returns the current areas. So setCameraParamters clears them right after choosing the focus mode.

clearTouchAreas only sets null where the device reports support. It catches its own exceptions, because it runs inside the big try block of setCameraParamters. A throw there would skip setPreviewDisplay and setParameters and leave the surface without a configured camera. A driver that cannot report area counts must not break the preview.

The touch listener is an anonymous View.OnTouchListener on mSurfaceView, in the same style as the handler. It claims ACTION_DOWN so that it receives ACTION_UP, focuses on the up event, and calls performClick for accessibility. Acting on the up event keeps a drag or a cancelled touch from refocusing. Other actions return false.

I also update the comments the feature makes incomplete. The class header says the surface callbacks drive a handler-driven autofocus loop, so it should mention that a tap pauses that loop. The handler javadoc lists messages 100 and 200. The autoFocus javadoc says the loop ends only when the camera is null, auto focus is unsupported or the message is removed, and it now also pauses for a tap.

Nothing in the picture path changes. The shutter branch of onClick, PicCallBacK, the saved file, the EXIF tag and the preview launch are untouched, so shooting and the returned result work as before. The new imports are Matrix and Rect from android.graphics and MotionEvent from android.view.

A test should pin down several things. After a tap on a camera that reports focus areas, the parameters carry one area around the mapped point. Message 100 is not pending and message 300 is pending. Once the hold runs out, the areas are back to null and 100 is pending again. A tap while isTakePicture is true, or with no camera, leaves everything unchanged. After two surfaceChanged calls, exactly one 100 is queued. onPause leaves neither 100 nor 300 queued. Finally, a test should check the mapping with the two example taps above.

@@ -2,7 +2,8 @@
  * A camera screen built on the legacy Camera API. It takes a photo, combines it with a rotated
  * compass image, saves it to the path passed in the intent, and opens a preview screen. The
  * surface callbacks drive the camera: surfaceChanged configures the camera, starts preview and
- * begins a handler-driven autofocus loop, and surfaceDestroyed releases the camera. A heading
+ * begins a handler-driven autofocus loop, and surfaceDestroyed releases the camera. A tap on the
+ * preview focuses and meters on the tapped spot and pauses that loop for a few seconds. A heading
  * sensor turns the compass image, and an orientation listener records how the device is held so
  * the saved JPEG gets an EXIF rotation tag. Each shot is added to imageItems, the whole list goes
  * to ImagePreviewDelActivity, and a result with extras from that screen is handed on to this
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,6 +59,16 @@
      * Request code for the preview launch; onActivityResult only acts on results that carry it.
      */
     private static final int QUEST_PREVIEW_CAMERA = 1001;
+    /**
+     * Side of the square focus and metering area around a tap, in the driver's -1000 to 1000
+     * coordinate range, so a tap covers a tenth of the frame on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long the area of a tap is held, counted from the tap, before message 300 clears it and
+     * the regular autofocus loop takes over again.
+     */
+    private static final int TOUCH_FOCUS_HOLD_MS = 5000;
     private IOrientationEventListener orientationEventListener;
     private int currentOrientation;  // EXIF rotation tag for the way the device is held; 0 (no tag) while upright or unknown
     private String filePath;
@@ -83,7 +97,7 @@
     private boolean isTakePicture = false;
     /**
      * Message 100 runs one autofocus pass, which schedules the next one itself; message 200 allows
-     * a new shot.
+     * a new shot; message 300 ends the hold of a tapped focus area and restarts the 100 loop.
      */
     private Handler mAutoFocusHandler = new Handler() {
         @Override
@@ -92,6 +106,8 @@
                 autoFocus();
             } else if (msg.what == 200) {
                 isTakePicture = false;
+            } else if (msg.what == 300) {
+                resumeAutoFocus();
             }
         }
 
@@ -143,6 +159,23 @@
         // The orientation sensor stays registered for the whole life of the activity and is
         // unregistered only in onDestroy.
         sm.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME);
+        // A tap on the preview focuses and meters there. The down event is claimed so the up
+        // event arrives; focusing on the up event keeps drags and cancelled touches from it.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTouch(event.getX(), event.getY());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,8 +192,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pending autofocus ticks are removed; a queued 200 unlock message still arrives.
+        // Pending autofocus ticks and a pending end of a tap hold are removed; a queued 200
+        // unlock message still arrives.
         mAutoFocusHandler.removeMessages(100);
+        mAutoFocusHandler.removeMessages(300);
     }
 
     @Override
@@ -170,6 +205,7 @@
             sm.unregisterListener(this);
         }
         mAutoFocusHandler.removeMessages(100);
+        mAutoFocusHandler.removeMessages(300);
     }
 
     /**
@@ -225,6 +261,7 @@
         }
         if (R.id.rl_head_cancel == viewId) {
             mAutoFocusHandler.removeMessages(100);
+            mAutoFocusHandler.removeMessages(300);
             finish();
         }
         if (R.id.rl_head_flash == viewId) {
@@ -374,9 +411,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Runs on every surface size change, reconfiguring the camera for the new size before it
-        // starts the autofocus loop.
+        // Runs on every surface size change, reconfiguring the camera for the new size, which also
+        // drops the area of an earlier tap, before it restarts the autofocus loop. Pending ticks
+        // and a pending end of a tap hold are dropped first so that only one loop runs.
         startPreview(mCamera, mSurfaceHolder);
+        mAutoFocusHandler.removeMessages(100);
+        mAutoFocusHandler.removeMessages(300);
         mAutoFocusHandler.sendEmptyMessage(100);
     }
 
@@ -476,6 +516,9 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // A camera kept from an earlier surface still carries the areas of an earlier tap;
+            // the new surface starts from the driver's default areas again.
+            clearTouchAreas(parameters);
             //设置输出的图片格式为jpeg
             parameters.setPictureFormat(ImageFormat.JPEG);
             //补曝光
@@ -512,8 +555,9 @@
 
     /**
      * One focus pass, then message 100 is posted again after 2500 ms. The loop ends when the
-     * camera is null, auto focus is unsupported, or the message is removed. The local copy keeps a
-     * field change during the call from affecting it.
+     * camera is null, auto focus is unsupported, or the message is removed; a tap on the preview
+     * removes it for the length of the hold, and message 300 starts it again. The local copy keeps
+     * a field change during the call from affecting it.
      */
     private void autoFocus() {
         Camera mCamera = this.mCamera;
@@ -534,6 +578,133 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. The autofocus loop is paused, one
+     * focus pass runs on the tapped area, and message 300 is posted after TOUCH_FOCUS_HOLD_MS to
+     * clear the area and restart the loop. Taps are ignored while a shot is pending, with no
+     * camera, before the surface has a size, or when the device supports neither focus nor
+     * metering areas; in those cases the loop keeps running untouched.
+     */
+    private boolean focusOnTouch(float x, float y) {
+        Camera camera = this.mCamera;
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (camera == null || isTakePicture || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Focus areas only take effect in auto mode, which setCameraParamters chooses when the
+            // device supports it.
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            Rect area = calculateTapArea(x, y, viewWidth, viewHeight);
+            if (area == null) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            // The loop would keep refocusing while the tap is held, so it stops until message 300.
+            mAutoFocusHandler.removeMessages(100);
+            mAutoFocusHandler.removeMessages(300);
+            if (canFocus) {
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // The hold is counted from the tap, so the loop comes back even if the focus pass
+            // never completes.
+            mAutoFocusHandler.sendEmptyMessageDelayed(300, TOUCH_FOCUS_HOLD_MS);
+            if (canFocus) {
+                camera.autoFocus(null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed tap must not leave the loop stopped, so it is restarted at once.
+            mAutoFocusHandler.removeMessages(300);
+            mAutoFocusHandler.sendEmptyMessage(300);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the hold of a tapped area: the areas go back to the driver's default and the regular
+     * loop starts again from a single pass. Pending ticks are dropped first so only one loop runs.
+     */
+    private void resumeAutoFocus() {
+        mAutoFocusHandler.removeMessages(100);
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                clearTouchAreas(parameters);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoFocus();
+    }
+
+    /**
+     * Sets the focus and metering areas back to null, the driver's default, where the device
+     * supports them. Failures are logged so that surface setup goes on without them.
+     */
+    private void clearTouchAreas(Camera.Parameters parameters) {
+        try {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square area in driver coordinates, which run from -1000 to
+     * 1000 across the sensor before the display orientation is applied. The matrix built here
+     * takes driver coordinates to view pixels the way setDisplayOrientation turns the preview, and
+     * its inverse takes the tap back. The center is clamped so the whole square of FOCUS_AREA_SIZE
+     * stays inside the range. Example: a 1080x1920 view with display orientation 90 maps a tap at
+     * its center to (-100, -100, 100, 100) and a tap at its top-left corner to
+     * (-1000, 800, -800, 1000). Returns null if the mapping cannot be inverted.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        Matrix matrix = new Matrix();
+        // The front camera preview is mirrored, so its x axis is flipped first.
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(setCameraDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -608,6 +779,7 @@
         // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mAutoFocusHandler.removeMessages(100);
+            mAutoFocusHandler.removeMessages(300);
             finish();
             return true;
         }
